When a user has refused the camera permission for good, trying to bind a device only shows a brief toast. The system no longer asks, so every further attempt ends the same way and the user is not told where to fix it. In that case the app should offer a way to its system settings page. An ordinary refusal should keep the short message.

When the camera request comes back, onRequestPermissionsResult checks the permission again with permissionVerify. If it is granted, DeviceBindActivity opens. If not, the user gets a short toast with info_have_no_permission, whatever the kind of refusal. For a refusal that can be asked again, that is enough. Once the user has told the system not to ask again, though, the platform answers each request with a denial and shows no prompt, so this branch becomes a dead end: the toast appears, fades, and the next attempt does the same.

The platform already separates the two cases. After a denial, shouldShowRequestPermissionRationale returns true while a further prompt is still possible, and false once the user has blocked it. I ask that question only after the permission check has failed, because it also returns false for a permission that is granted. It exists from API 23, so I put a version check before it. Older versions have no runtime refusal of this kind and keep the toast.

One input would mislead that test. When a request is interrupted, the platform delivers an empty grantResults, and the rationale answer can then be false although the user has decided nothing. I therefore require at least one entry. Take a denial with grantResults of {-1} and a rationale answer of false: today it gives the toast, and afterwards it gives a dialog that leads to settings. With {-1} and true, the toast stays. With an empty array and an ungranted permission, the toast stays too. Newer Android versions may also report false when the prompt is merely dismissed. The dialog then appears a little early, but the route it offers still works.

For the offer itself I use CommonDialog rather than a longer toast, since a toast cannot carry a button. The body reuses info_have_no_permission and the button takes the platform's own OK label, which avoids new string resources. The drawback is that the label does not mention settings; a dedicated text could come later. I prefer a dialog to jumping straight to settings, because leaving the app without a tap would be confusing. The button closes the dialog and opens the application details page for this package. I do not resume binding automatically on return. The user starts it again, and the permission check should then probably pass straight away. The comment saying that a refusal only shows a toast stops being true, so it has to change as well.

A test should pin down four outcomes for the camera request code: granted opens DeviceBindActivity, a repeatable denial shows the toast, a blocked denial shows the dialog, and an empty result shows the toast. It should also confirm that the dialog's button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The login and launcher screens start MainActivity with a plain intent, and nothing changes for them. It still has to be checked on a device that CommonDialog displays properly when it is shown from this callback.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -395,15 +398,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission is checked again instead of reading grantResults. A refusal only shows a
-        // toast.
+        // The permission is checked again instead of reading the grant from grantResults. A refusal
+        // shows a toast, or the settings dialog once the system no longer asks the user.
         if (requestCode == PermissionVerifyUtils.REQUEST_PERMISSIONS_TOKEN_CAMERA) {
             if (PermissionVerifyUtils.getInstance().permissionVerify(this, Manifest.permission.CAMERA)) {
                 startActivity(new Intent(MainActivity.this, DeviceBindActivity.class));
+            } else if (isCameraRequestBlocked(grantResults)) {
+                showCameraSettingsDialog();
             } else {
                 Toast.makeText(this, getString(R.string.info_have_no_permission), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 相机权限被拒绝且不再询问
+     */
+    private boolean isCameraRequestBlocked(int[] grantResults) {
+        // An empty grantResults means the request was interrupted, not refused.
+        return grantResults.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 提示用户去系统设置中打开相机权限
+     */
+    private void showCameraSettingsDialog() {
+        CommonDialog.getInstance().showDialog(this,
+                getString(R.string.dialog_default_title),
+                getString(R.string.info_have_no_permission),
+                "",
+                getString(android.R.string.ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonDialog.getInstance().dismissDialog();
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }
+        );
     }
 
     @Override
